The refund screen keeps its refund-target state in several places that each repeat the same steps. The two row taps flip the check images and set `type` by hand. The default choice comes from a simulated tap in `initViews`. `initData` calls `orderDetailBean.getPayType()` six times and builds the split-amount text twice. The success callback calls `finish()` twice.

The logic should be tidied so that marking a refund target and hiding the choice each happen in one place, and the default no longer depends on a fake click. The request parameters, labels and navigation must stay exactly as they are.

Today the refund target lives in the field `type`, and three places write it. `onClick` handles `rl_qianbao_tui` by showing `ivQianbaoTui`, hiding `ivYuanluTui` and setting `type` to "0". It handles `rl_yuanlu_tui` with the mirror image and "1". `initData` sets `type` to "1" for pay types "1" and "2" and hides `llRefundType`. The default comes from `rlQianbaoTui.performClick()` at the end of `initViews`, which sends a synthetic tap through `onClick`. The comments around it then have to explain that `reqRefund` relies on this tap having already run.

The real weakness is that the radio-pair rule is written out twice, and the meaning of "0" and "1" is implicit. A reader of `reqRefund` has to trace a fake click to learn where `type` got its value. Routing the default through `performClick` also couples a setup step to the click handler. It fires whatever else a click does, such as the click sound effect and the accessibility click event, at a moment when the user has not touched anything.

I want one private method that takes the target value, sets both check images from it and stores it in `type`. Both `onClick` cases call it, and `initViews` calls it directly for the wallet row instead of `performClick`. Two private constants give "0" and "1" names: "0" for refunding to the wallet and "1" for refunding along the original route. `initData` uses the same constant when it forces the original route. The wire values do not change. The server still receives the literal strings "0" and "1" under the key "type".

For pay types "1" and "2", `initData` repeats the same pair of statements: hide `llRefundType` and set `type` to "1". I fold those into a second small helper. I deliberately do not reuse the selection method there, because it would also swap the check images. Today those images are left in their default state, with the wallet image visible inside a hidden layout. Leaving them alone keeps the view state identical, even though nobody can see it.

The pay-type chain calls `orderDetailBean.getPayType()` once per branch and compares with `equals`. I read it once into a local and switch on it. Switching on a String behaves like the `equals` chain for every non-null value. An unlisted value falls through with no default branch, so the label and `type` stay untouched, as now. A null `payType` throws a NullPointerException in both versions, so that edge does not move.

The split text for "5" and "6" differs only in the second channel's name and amount. The wallet part, the spacing and the "元）" suffix are the same. A helper that takes the channel name and its amount as a string keeps the format in one spot. I pass the amount through `String.valueOf`. Whatever type `getPayWechat` and `getPayAli` return, that gives the same text the current concatenation produces.

An example shows the text is unchanged. Take payType "5" with payBurse "10" and payWechat "5". Today the label reads "钱包、微信支付" and the amount reads "（钱包：10元    微信：5元）". With the helper, the amount is built as "（钱包：" + "10" + "元    " + "微信" + "：" + "5" + "元）", which is the same characters. The same holds for "6" with "支付宝" and `getPayAli()`.

A second example covers the request. Take payType "2" with orderId "o1007". Today `initViews` runs the synthetic tap, so `type` is "0". Then `initData` sets it to "1" and hides the choice, and `reqRefund` posts type "1", payType "2", orderId "o1007". Under the new lines, `initViews` sets `type` to "0" through the helper. `initData` calls the hide helper, which sets it to "1", and the post carries the same three values.

The ordering dependency between `initViews` and `initData` is still real. The override only holds if `initData` runs second. I keep the comment that says so and reword the default's comment, because "simulates a tap" would no longer be true. The comment above `params.put("type", type)` refers to `performClick` and would become false. I replace it with one that points to where the value really comes from: the default in `initViews`, the row taps, or the override in `initData`.

In the success callback, `finish()` appears once right after starting `OrderRefundDetailsActivity`, and again after `closeLoad()`. Calling it a second time on an already finishing activity does nothing. I keep the first call, so the activity is still marked as finishing before the EventBus post and `closeLoad()`, exactly as now. The duplicate goes away. The home intent with `FLAG_ACTIVITY_CLEAR_TOP`, the bundle key "orderId" and the "REFER_ORDER_LIST" event all stay as they are.

Outside this class nothing changes. The extra is still read under "orderDetailBean", which matches what the unused-order screen puts in its bundle before it starts this activity. No public or protected member is renamed. The one caller-visible difference is that the opening default no longer goes through a real click, so the click sound and accessibility click event no longer fire when the screen opens. That is the intent.

A test should open the screen with an order of pay type "3" and check that `ivQianbaoTui` is visible, `ivYuanluTui` is gone, and a submit posts type "0". A tap on the original-route row should flip the images and post "1". With pay type "1" or "2", `llRefundType` should be gone and the post should carry "1" even though no row was tapped. With "5" and "6", `tvRefundAmount` should read exactly the bracketed split strings above, and an unknown pay type should leave `type` at "0".

@@ -46,6 +46,11 @@
      */
     private String type;
 
+    /** Value of type when the refund goes to the wallet row (rlQianbaoTui). */
+    private static final String REFUND_TO_WALLET = "0";
+    /** Value of type when the refund goes back along the original route (rlYuanluTui). */
+    private static final String REFUND_TO_ORIGINAL = "1";
+
     private OrderDetailBean orderDetailBean;
 
     @Override
@@ -64,10 +69,9 @@
         rlQianbaoTui.setOnClickListener(this);
         rlYuanluTui.setOnClickListener(this);
         btnRefund.setOnClickListener(this);
-        // Simulates a tap on the first row so that a choice is marked and type is "0" before the
-        // user does anything. initData's override for pay types "1" and "2" only holds if it runs
-        // after this.
-        rlQianbaoTui.performClick();
+        // Marks the wallet row as the default choice, so type is "0" before the user does
+        // anything. initData's override for pay types "1" and "2" only holds if it runs after this.
+        selectRefundTarget(REFUND_TO_WALLET);
     }
 
     @Override
@@ -79,41 +83,58 @@
         // "4" only set the label. "5" and "6" also show the split, for example payBurse "10" and
         // payWechat "5" give "（钱包：10元    微信：5元）". An unlisted payType leaves both the label and
         // type unchanged.
-        if (orderDetailBean.getPayType().equals("1")) {
-            tvPayType.setText("呱币支付");
-            llRefundType.setVisibility(View.GONE);
-            type = "1";
-        } else if (orderDetailBean.getPayType().equals("2")) {
-            tvPayType.setText("钱包支付");
-            llRefundType.setVisibility(View.GONE);
-            type = "1";
-        } else if (orderDetailBean.getPayType().equals("3")) {
-            tvPayType.setText("微信支付");
-        } else if (orderDetailBean.getPayType().equals("4")) {
-            tvPayType.setText("支付宝支付");
-        } else if (orderDetailBean.getPayType().equals("5")) {
-            tvPayType.setText("钱包、微信支付");
-            tvRefundAmount.setText("（钱包：" + orderDetailBean.getPayBurse() + "元    微信：" + orderDetailBean.getPayWechat() + "元）");
-        } else if (orderDetailBean.getPayType().equals("6")) {
-            tvPayType.setText("钱包、支付宝支付");
-            tvRefundAmount.setText("（钱包：" + orderDetailBean.getPayBurse() + "元    支付宝：" + orderDetailBean.getPayAli() + "元）");
+        String payType = orderDetailBean.getPayType();
+        switch (payType) {
+            case "1":
+                tvPayType.setText("呱币支付");
+                useOriginalRouteOnly();
+                break;
+            case "2":
+                tvPayType.setText("钱包支付");
+                useOriginalRouteOnly();
+                break;
+            case "3":
+                tvPayType.setText("微信支付");
+                break;
+            case "4":
+                tvPayType.setText("支付宝支付");
+                break;
+            case "5":
+                tvPayType.setText("钱包、微信支付");
+                showSplitAmount("微信", String.valueOf(orderDetailBean.getPayWechat()));
+                break;
+            case "6":
+                tvPayType.setText("钱包、支付宝支付");
+                showSplitAmount("支付宝", String.valueOf(orderDetailBean.getPayAli()));
+                break;
         }
+    }
+
+    /**
+     * Hides the refund-target choice and forces the original route, for pay types that can only
+     * be refunded one way.
+     */
+    private void useOriginalRouteOnly() {
+        llRefundType.setVisibility(View.GONE);
+        type = REFUND_TO_ORIGINAL;
+    }
+
+    /**
+     * Shows the wallet share next to the other channel's share, for example
+     * "（钱包：10元    微信：5元）".
+     */
+    private void showSplitAmount(String otherChannel, String otherAmount) {
+        tvRefundAmount.setText("（钱包：" + orderDetailBean.getPayBurse() + "元    " + otherChannel + "：" + otherAmount + "元）");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_qianbao_tui:
-                ivQianbaoTui.setVisibility(View.VISIBLE);
-                ivYuanluTui.setVisibility(View.GONE);
-                // The two rows act as a radio pair: each tap shows one check image and hides the
-                // other.
-                type = "0";
+                selectRefundTarget(REFUND_TO_WALLET);
                 break;
             case R.id.rl_yuanlu_tui:
-                ivQianbaoTui.setVisibility(View.GONE);
-                ivYuanluTui.setVisibility(View.VISIBLE);
-                type = "1";
+                selectRefundTarget(REFUND_TO_ORIGINAL);
                 break;
             case R.id.btn_refund:
                 reqRefund();
@@ -121,10 +142,21 @@
         }
     }
 
+    /**
+     * Marks one of the two refund-target rows and stores the matching value in type. The rows act
+     * as a radio pair: one check image shows and the other hides.
+     */
+    private void selectRefundTarget(String target) {
+        boolean toWallet = REFUND_TO_WALLET.equals(target);
+        ivQianbaoTui.setVisibility(toWallet ? View.VISIBLE : View.GONE);
+        ivYuanluTui.setVisibility(toWallet ? View.GONE : View.VISIBLE);
+        type = target;
+    }
+
     private void reqRefund() {
         Map<String, String> params = new HashMap<>();
-        // type is set here because performClick in initViews already ran onClick for the first
-        // row.
+        // type always holds a value here: initViews selects the wallet row, and the row taps or
+        // initData may change it afterwards.
         params.put("type", type);
         params.put("payType", orderDetailBean.getPayType());
         params.put("orderId", orderDetailBean.getOrderId());
@@ -151,7 +183,6 @@
                 // that match that string decide what to refresh.
                 EventBus.getDefault().post("REFER_ORDER_LIST");
                 closeLoad();
-                finish();
             }
 
             @Override
